The PERSONAS servlet shares one session and API between all requests, but the decision to throw them away is made from a request's own reply, outside the lock, with no check that the session it used is still the current one. When several requests hit an expired session at once, each one triggers its own rebuild in turn, discarding sessions that other requests have just created. Any exception has the same effect. A failure should only retire the session that the failing request actually used, and concurrent requests should settle on a single fresh session.

Today the servlet keeps documentillo, n38API and the classification tipoDocumento as instance state. The synchronized block in service rebuilds the session and the API together when tipoDocumento is "" or "errorSesion". After that block, the request calls n38API.n38ItemObtenerPersonas by reading the field again. When the reply is classified "errorSesion", the request writes tipoDocumento = tipoDocumentoRetorno with no lock. It then either throws, or sets n38Reintento and calls service recursively. The catch block also writes tipoDocumento = "" with no lock, for any exception at all.

The cause of the problem is that these writes are not tied to the session the request used. Take two requests, A and B, that both query the same first session and both get a reply whose first attribute is "I001", a code in hashSetParametros. A stores "errorSesion", recurses, takes the lock, builds a second session and API, and crearSesionApp classifies it "valido". B then stores "errorSesion" from its stale reply, recurses, and builds a third session. That throws away the second one, which A and every other request on the server were already using. With more concurrent requests this becomes a chain of rebuilds, one for each stale reply. An exception thrown while printing one reply resets tipoDocumento to "" in the same way, whatever session is current at that moment. These writes also happen outside the lock, so other threads are not even guaranteed to see them in order.

My fix gives every rebuilt pair a generation number. I add a private int generacionSesion, and a synchronized renovarSesion that increments it and then rebuilds. Under the lock, each pass of service records the generation it starts from. It performs any rebuild, and then keeps local copies of n38API, the generation after the rebuild and devolverSesionErronea. The query uses the local API. A session-error reply, or an exception, goes through a synchronized invalidarSesion(generacion, nuevoTipo). That method writes tipoDocumento only when the given generation is still current, and otherwise just logs that another request has already renewed the session. In the scenario above, B calls invalidarSesion(0, "errorSesion") while generacionSesion is already 1. Nothing is marked, B's retry pass finds "valido", and B queries the API that A built. Only one new session is created.

I considered simply moving the writes to tipoDocumento inside synchronized blocks. That fixes visibility but not the logic, because B would still mark a perfectly good session as failed. Another option is to compare the failing document or API object with the current one by identity. That works, but an integer generation is simpler to log. It also stays correct if a later rebuild path replaces only the API, since the counter moves only in renovarSesion. The check belongs in one small synchronized method, because both the retry branch and the catch block need it.

The recursive retry has a second weakness: the retried call captures nothing from the first one. It reads the fields again, prints the entry log line again and re-enters the whole try. I replace the recursion with a while (true) loop inside the one try. Every pass repeats the template check, so a failed compile is still attempted again as before. Every pass also repeats the locked rebuild and the preCarga check, the query and the classification. A reply that is not "errorSesion" is printed through templates and returns, exactly as now, and that includes "erroneo" replies. On a session error the pass calls invalidarSesion. It then throws if the session was already bad at creation, or if the request has already retried. Otherwise it sets the n38Reintento attribute to "si", remembers locally that it has retried, and loops.

I keep the request attribute n38Reintento as it is. The flag is initialised from it at entry, so a request that arrives already carrying the attribute still fails on its first session error, as it does today. Setting the attribute on retry also keeps it visible to anything further along the request that may look at it.

The output stays the same in every case I can trace. A first session error on a healthy session leads to one rebuild and one more query. A second session error, or a session classified "errorSesion" at creation, throws "Comprobar la Sesión N38 en Dominio de Servidores". The catch then writes the E115 document without the stylesheet and returns, as before. The old code wrote the error document in the inner call and returned from the outer call. Now the single handler writes it, so the response is the same. The only visible difference is in the logs: on a retry the "ha entrado en el service" line is printed once instead of twice.

Half-finished rebuilds need care. renovarSesion sets tipoDocumento to "" and n38API to null before it calls crearSesionApp and crearAPI. If n38APISesionCrearApp or the classification throws, the state is still "" and the next request performs a full rebuild. If crearSesionApp succeeds and the N38API constructor then throws, tipoDocumento is "valido" but n38API is null. The existing n38API == null branch then builds only the API, over the new document. Today that case leaves the old API wrapping the old document while documentillo already holds the new one, which is worse. Because the generation is read at the start of the locked block, before any rebuild, a failed renovarSesion leaves the catch holding an older generation. Its invalidarSesion then does nothing and relies on the marks renovarSesion has already set. A failure in the API-only branch leaves the generation unchanged, so the catch still resets tipoDocumento to "" and forces a full rebuild next time, as it does now.

Exceptions raised during the query or the printing invalidate exactly the generation the pass used. When nobody has rebuilt in the meantime, that gives the old behaviour of a full rebuild on the next request. When another request has already rebuilt, the fresh session survives. The local generacionPeticion is declared before the try so the catch can read it. It starts at -1, which never matches, and it is overwritten at the start of every locked block, before anything there can throw.

crearSesionApp and crearAPI stay as they are, and so does init, which builds the first pair directly under generation 0. The generation only has to tell pairs apart, so the pair built in init does not need its own increment. The comments need updating too. The class header still describes a recursive retry. The tipoDocumento note must say that the field is now only touched under the lock and is "" during a rebuild. The devolverSesionErronea note applies per session. The crearSesionApp note should name renovarSesion as the caller that holds the lock, and the n38API note should say that each request keeps its own reference. The inline comments about the retry call and the catch need the same correction.

For tests, I would use a stub API whose replies can be scripted. Two threads that both receive an "I001" reply from generation 1 should together cause exactly one new session. A single request that gets "errorSesion" twice should produce one rebuild, then the E115 document, and should leave tipoDocumento "" for the next request. A request whose session is "errorSesion" at creation should fail without retrying. A "W000" reply followed by a "valido" reply should print the second document through the stylesheet.

This is one purpose spread over several places in the class: the new field and the two helper methods, the rewritten body of service, the catch, and the comments that describe the shared state and the retry.

@@ -4,9 +4,12 @@
  * n38ItemObtenerPersonas and writes the reply through a compiled XSL stylesheet. The session
  * document, its classification in tipoDocumento and the API are instance state shared by every
  * request; they are rebuilt together under the instance lock when the classification is "" or
- * "errorSesion". A session-error reply triggers one rebuild and a recursive retry, marked by the
- * request attribute n38Reintento. A second failure, or a session already bad at creation, is
- * answered with an E115 error document.
+ * "errorSesion", and every rebuild starts a new generation. A request works with the API and the
+ * generation it read under the lock, and a failure only marks that generation for rebuild, so a
+ * stale reply cannot discard a session another request has just replaced. A session-error reply
+ * triggers one rebuild and a single retry within the same call, marked by the request attribute
+ * n38Reintento. A second failure, or a session already bad at creation, is answered with an E115
+ * error document.
  */
 package brivaLio;
 
@@ -45,7 +48,8 @@
 public class N38servletPersonasApp extends HttpServlet {
 
   /**
-   * Wraps documentillo and is recreated right after every new session document.
+   * Wraps documentillo and is recreated right after every new session document. Requests take
+   * their own reference to it under the instance lock and query through that reference.
    */
   private N38API n38API = null;
   private N38APISesion n38APISesion = null;
@@ -55,8 +59,9 @@
    */
   private Document documentillo = null;
   /**
-   * Holds "valido", "errorSesion", "erroneo" or "". The value "" appears before the first check
-   * and after any exception; together with "errorSesion" it triggers a rebuild in service.
+   * Holds "valido", "errorSesion", "erroneo" or "". The value "" appears before the first check,
+   * while a rebuild is in progress and after an exception on the current session; together with
+   * "errorSesion" it triggers a rebuild in service. It is only written under the instance lock.
    */
   private String tipoDocumento = "";
   /**
@@ -65,10 +70,16 @@
    */
   private HashSet hashSetParametros = null;
   /**
-   * Set when the newly created session itself is "errorSesion"; a later session-error reply then
-   * fails at once instead of retrying.
+   * Set when the newly created session itself is "errorSesion"; a later session-error reply from
+   * that session then fails at once instead of retrying.
    */
   private boolean devolverSesionErronea = false;
+  /**
+   * Counts the session and API pairs built by renovarSesion. Each request remembers the value it
+   * worked with, so a failure only invalidates the pair it actually used and not one that another
+   * request has already rebuilt.
+   */
+  private int generacionSesion = 0;
     
   /**
    * Compiled stylesheet reused by all requests; null after a failed compile, and service retries
@@ -98,8 +109,8 @@
   } // Fin de public void init(ServletConfig config) throws ServletException {
 
   /**
-   * Takes the instance lock, also held by the rebuild block in service; the lock is reentrant, so
-   * the nested call proceeds.
+   * Takes the instance lock, also held by renovarSesion and the rebuild block in service; the lock
+   * is reentrant, so the nested call proceeds.
    */
   private synchronized void crearSesionApp () {
     System.out.println ("Entra en crearSesionApp");
@@ -120,88 +131,129 @@
     System.out.println ("Entra en crearAPI");
     n38API = new N38API (documentillo);
   } // Fin de private synchronized void crearAPI () {  
+
+  /**
+   * Replaces the session document and the API as a pair under a new generation. The state is
+   * marked for rebuild first, so a failure half way leaves nothing that looks usable: without a
+   * classification the next request rebuilds everything, and without an API it builds only that.
+   */
+  private synchronized void renovarSesion () {
+    generacionSesion++;
+    System.out.println ("Entra en renovarSesion -> generación " + generacionSesion);
+    tipoDocumento = "";
+    n38API = null;
+    crearSesionApp ();
+    crearAPI ();
+  } // Fin de private synchronized void renovarSesion () {
+
+  /**
+   * Records nuevoTipo as the classification, but only when the request worked with the current
+   * generation. A failure from a session another request has already replaced leaves the new
+   * session in place.
+   */
+  private synchronized void invalidarSesion (int generacion, String nuevoTipo) {
+    if (generacion != generacionSesion) {
+      System.out.println ("Sesión ya renovada por otra petición -> generación " + generacion + " frente a " + generacionSesion);
+      return;
+    }
+    tipoDocumento = nuevoTipo;
+  } // Fin de private synchronized void invalidarSesion (int generacion, String nuevoTipo) {
   
   public void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
     PrintWriter printWriter = null;
+    // Generation of the session pair this request works with; failures only invalidate that one.
+    int generacionPeticion = -1;
     System.out.println ("ha entrado en el service de puestos app -> " + Thread.activeCount ());
     try {
-      // Runs on each request, outside the lock, so a failed compile at init is attempted again.
-      if (templates == null) {
-        crearTemplate ();
-      } // Fin de if (templates == null)
-      synchronized (this) {
-        // Example: the retry call made after a session-error reply finds tipoDocumento
-        // "errorSesion" and replaces the session and API here.
-        if (documentillo == null || tipoDocumento.equals ("") || tipoDocumento.equals ("errorSesion")) {
-          System.out.println ("En Service -> Sesión caducada - Pasa a crearla");
-          crearSesionApp ();
-          crearAPI ();
-        }
-        // Rebuilds only the API when the session document exists but the API is missing.
-        if (n38API == null) {
-          System.out.println ("En Service -> n38API = NULL - Pasa a crearlo");
-          crearAPI ();
-        }
-      } // Fin de synchronized (this)
-
-      // Warm-up request: reaching this point has prepared the stylesheet and session, so it only
-      // answers "cargado".
-      if (request.getParameter ("preCarga") != null) {
-        response.setContentType ("text/plain");
-        printWriter = response.getWriter ();
-        printWriter.println ("cargado");
-        printWriter.close ();
-        return;
-      }
-
-      String personas = "";
-      Document documentoRetorno = null;
-
-      // Null when the parameter is absent; it is passed on unchanged.
-      personas = request.getParameter ("PERSONAS");
-      documentoRetorno = null;
-      // Fetch time and transform-and-write time are measured separately and logged next to the
-      // requested value.
-      long tiempoObtenerDocumento = System.currentTimeMillis ();
-
-      documentoRetorno = n38API.n38ItemObtenerPersonas (personas);
-      long diferenciaTiempoObtenerDocumento = (System.currentTimeMillis () - tiempoObtenerDocumento);
-      long tiempoTransformarDocumento = System.currentTimeMillis ();
-      System.out.println ("Tiempo tiempoObtenerDocumento " + personas + " ==================> " + diferenciaTiempoObtenerDocumento);
-      String tipoDocumentoRetorno = compruebaTipoDocumento (documentoRetorno);
-      // Replies classed "erroneo" are also written through the stylesheet; only "errorSesion"
-      // replies reach the retry branch.
-      if (!tipoDocumentoRetorno.equals ("errorSesion")) {
-        response.setContentType ("text/xml");
-        printWriter = response.getWriter ();
-        N38DocumentPrinter.print (documentoRetorno, printWriter, templates);
-        printWriter.close ();
-        documentoRetorno = null;
-        long diferenciaTiempoTransformarDocumento = (System.currentTimeMillis () - tiempoTransformarDocumento);
-        System.out.println ("Tiempo tiempoTransformarDocumento " + personas + " ==================> " + diferenciaTiempoTransformarDocumento);
-        return;
-      } else {
-        // Recording "errorSesion" makes the recursive call rebuild the session before it queries.
-        tipoDocumento = tipoDocumentoRetorno;
-        // Trace: the first session error, with no attribute and a healthy session at creation,
-        // sets n38Reintento and recurses. A second session error finds the attribute and throws,
-        // so each request retries at most once.
-        if (devolverSesionErronea || request.getAttribute ("n38Reintento") != null) {
-          // Caught by this invocation's own handler; when thrown in the retried call, that inner
-          // call writes the error document and the outer one returns.
-          throw new Exception ("Comprobar la Sesión N38 en Dominio de Servidores");
-        } else {
-          System.out.println ("ERROR de Sesión");
-          // Se reintenta una sola vez: al ser tipoDocumento "errorSesion" se vuelve a crear la sesión
-          request.setAttribute ("n38Reintento", "si");
-          service (request, response);
+      // A request that arrives already marked as retried fails at once on a session error.
+      boolean reintentado = request.getAttribute ("n38Reintento") != null;
+      // Each pass queries once; a session-error reply leads to at most one more pass.
+      while (true) {
+        // Runs on each pass, outside the lock, so a failed compile at init is attempted again.
+        if (templates == null) {
+          crearTemplate ();
+        } // Fin de if (templates == null)
+        N38API apiPeticion = null;
+        boolean sesionErroneaPeticion = false;
+        synchronized (this) {
+          // Read before any rebuild: a rebuild that fails half way is left to the marks that
+          // renovarSesion has already set, and the handler below does not touch the new pair.
+          generacionPeticion = generacionSesion;
+          // Example: the retry pass after a session-error reply finds tipoDocumento "errorSesion"
+          // and replaces the session and API here, unless another request has done it already.
+          if (documentillo == null || tipoDocumento.equals ("") || tipoDocumento.equals ("errorSesion")) {
+            System.out.println ("En Service -> Sesión caducada - Pasa a crearla");
+            renovarSesion ();
+          }
+          // Rebuilds only the API when the session document exists but the API is missing.
+          if (n38API == null) {
+            System.out.println ("En Service -> n38API = NULL - Pasa a crearlo");
+            crearAPI ();
+          }
+          // The pass keeps its own references, so a rebuild by another request while it queries
+          // changes neither the API it calls nor the generation it answers for.
+          apiPeticion = n38API;
+          generacionPeticion = generacionSesion;
+          sesionErroneaPeticion = devolverSesionErronea;
+        } // Fin de synchronized (this)
+
+        // Warm-up request: reaching this point has prepared the stylesheet and session, so it only
+        // answers "cargado".
+        if (request.getParameter ("preCarga") != null) {
+          response.setContentType ("text/plain");
+          printWriter = response.getWriter ();
+          printWriter.println ("cargado");
+          printWriter.close ();
           return;
         }
-      }
+
+        String personas = "";
+        Document documentoRetorno = null;
+
+        // Null when the parameter is absent; it is passed on unchanged.
+        personas = request.getParameter ("PERSONAS");
+        documentoRetorno = null;
+        // Fetch time and transform-and-write time are measured separately and logged next to the
+        // requested value.
+        long tiempoObtenerDocumento = System.currentTimeMillis ();
+
+        documentoRetorno = apiPeticion.n38ItemObtenerPersonas (personas);
+        long diferenciaTiempoObtenerDocumento = (System.currentTimeMillis () - tiempoObtenerDocumento);
+        long tiempoTransformarDocumento = System.currentTimeMillis ();
+        System.out.println ("Tiempo tiempoObtenerDocumento " + personas + " ==================> " + diferenciaTiempoObtenerDocumento);
+        String tipoDocumentoRetorno = compruebaTipoDocumento (documentoRetorno);
+        // Replies classed "erroneo" are also written through the stylesheet; only "errorSesion"
+        // replies reach the retry branch.
+        if (!tipoDocumentoRetorno.equals ("errorSesion")) {
+          response.setContentType ("text/xml");
+          printWriter = response.getWriter ();
+          N38DocumentPrinter.print (documentoRetorno, printWriter, templates);
+          printWriter.close ();
+          documentoRetorno = null;
+          long diferenciaTiempoTransformarDocumento = (System.currentTimeMillis () - tiempoTransformarDocumento);
+          System.out.println ("Tiempo tiempoTransformarDocumento " + personas + " ==================> " + diferenciaTiempoTransformarDocumento);
+          return;
+        }
+        // Recording "errorSesion" makes the next pass rebuild the session before it queries; it is
+        // skipped when another request has already replaced the session this pass used.
+        invalidarSesion (generacionPeticion, tipoDocumentoRetorno);
+        // Trace: the first session error, with no attribute and a healthy session at creation,
+        // sets n38Reintento and loops once more. A second session error finds the flag and throws,
+        // so each request retries at most once.
+        if (sesionErroneaPeticion || reintentado) {
+          // Caught by the handler below, which writes the error document.
+          throw new Exception ("Comprobar la Sesión N38 en Dominio de Servidores");
+        }
+        System.out.println ("ERROR de Sesión");
+        // Se reintenta una sola vez: al ser tipoDocumento "errorSesion" se vuelve a crear la sesión
+        request.setAttribute ("n38Reintento", "si");
+        reintentado = true;
+      } // Fin de while (true)
 
     } catch (Exception e) {
-      // Resetting to "" forces a full session and API rebuild on the next request.
-      tipoDocumento = "";
+      // Resetting to "" forces a full session and API rebuild on the next request, unless another
+      // request has already replaced the session this one failed with.
+      invalidarSesion (generacionPeticion, "");
       System.out.println ("se ha producido una excepcion -> " + e.getMessage ());
       e.printStackTrace ();
       // Builds an XML error document with code E115 from the exception; it is printed without the
